Updating, deleting or reordering contributors does not insist on the parameters that say which record is meant. Leave out contributorID on an update, ids on a delete, or sourceID or targetID on a reorder, and the controller still calls the service and prepares a success answer, so a client mistake can look like a completed change. A missing targetRow ends as a server error instead. Such requests should be refused as bad requests before the service is reached, and the API documentation should mark these parameters as required. Requests that supply them must behave as today, and parentID stays optional.

The fault is in how these handlers declare their input, not in what they do with it. In deleteContributor the argument is a bare String[] ids, and in the two orderNum methods sourceID and targetID are bare String arguments. Spring treats an unannotated simple argument as an optional request parameter, so an absent one arrives as null. In these methods only parentID carries @RequestParam, and it is deliberately optional.

Take a delete request with no ids at all. Today ids is null, deleteContributor(null) goes to the service, and unless the service throws, the caller receives JsonSuccessObject.SUCCESS. With ids declared through @RequestParam, Spring raises MissingServletRequestParameterException while resolving arguments, which it maps to status 400 by default, and the service is never called. A request with ids=a&ids=b still yields an array of a and b, exactly as now.

The reorder by ID behaves the same way. With targetID=b and no sourceID, the present method calls moveToRow with a null source and then returns the text SUCCESS, provided nothing fails on the way. What the service makes of that null still has to be checked, but no outcome of it is a move the client asked for. Under the new declaration the request stops with a 400 naming sourceID. With targetID=b and sourceID=a, the same two values reach moveToRow as before.

The reorder by row has a twist. targetRow is a primitive int, so null cannot be passed, and the existing comment is right that the request must supply it. But for an unannotated primitive, Spring reports the gap as an IllegalStateException, which by default surfaces as a server error although the client is at fault. An explicit @RequestParam turns that into the same 400 as the others. A targetRow that is present but not a number already fails on conversion, and that does not change.

The update needs a different device, because its ID is a field of the bound Contributor and not an argument of its own. Without contributorID the object is handed over with a null ID, probably matches no row, and is then echoed back in a JsonSuccessObject. I could add a separate contributorID argument, but it would sit unused in the body and alter the Java signature. Putting params = "contributorID" on the @PutMapping states the condition where the request is matched, leaves the method as it is, and also gives a 400 when the parameter is absent.

I prefer these declarations to null checks inside the bodies. Hand-written checks would need an error answer of their own, and the reorder methods return a plain String, so they would have to invent a failure text beside SUCCESS. The binding layer already has a standard refusal for a missing parameter, and parentID shows the annotation is at home here. I give each parameter name explicitly, as parentID does, so the names do not rest on compiler settings.

All of this tests presence, not content. A request with sourceID= still binds an empty string and goes through as it does now, and the same holds for an empty contributorID. Tightening that would be a separate decision about what counts as a valid ID. The Swagger entries have to follow, since they give no hint that any of these parameters is mandatory, so each gets required = true. The update comment also says no checks are applied, which would stop being true, so it has to mention the ID.

Tests through MockMvc with a mocked service fit best, because calling the methods directly bypasses binding. They should pin a 400 and no service call for an update without contributorID, a delete without ids, and each reorder with one of its two mandatory parameters absent. Alongside them, one complete request per endpoint should still reach the service with unchanged values, including a reorder without parentID, which must keep passing null for the group.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Passes every bound field to the DAO as it is; no defaults or checks are applied on update.
+     * The request must carry contributorID, otherwise it is refused as a bad request. Every bound
+     * field is then passed on as it is; no defaults or further checks are applied on update.
      */
     @ApiOperation("更新课程贡献者")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "contributorID", value = "贡献者ID", paramType = "query"),
+            @ApiImplicitParam(name = "contributorID", value = "贡献者ID", paramType = "query", required = true),
             @ApiImplicitParam(name = "contributorType", value = "贡献者类型", paramType = "query"),
             @ApiImplicitParam(name = "contributorName", value = "贡献者名称", paramType = "query"),
             @ApiImplicitParam(name = "description", value = "贡献者简介", paramType = "query"),
@@ -107,7 +108,7 @@
             @ApiImplicitParam(name = "createDate", value = "创建日期", paramType = "query"),
             @ApiImplicitParam(name = "isEnable", value = "是否为启用", paramType = "query")
     })
-    @PutMapping
+    @PutMapping(params = "contributorID")
     public JsonObject<Object> updateContributor(@ApiIgnore Contributor contributor) {
         this.contributorService.updateContributor(contributor);
         return new JsonSuccessObject(contributor);
@@ -115,13 +116,15 @@
 
     /**
      * Repeated ids parameters bind to the array, so one request can delete several contributors.
+     * A request without any ids parameter is refused as a bad request and does not reach the
+     * service.
      */
     @ApiOperation("批量删除课程贡献者")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "课程贡献者ID", paramType = "query", allowMultiple = true)
+            @ApiImplicitParam(name = "ids", value = "课程贡献者ID", paramType = "query", allowMultiple = true, required = true)
     })
     @DeleteMapping
-    public JsonObject<Object> deleteContributor(String[] ids) {
+    public JsonObject<Object> deleteContributor(@RequestParam(name = "ids") String[] ids) {
         this.contributorService.deleteContributor(ids);
         return JsonSuccessObject.SUCCESS;
     }
@@ -156,34 +159,38 @@
 
     /**
      * Moves sourceID to the position of the contributor now at targetRow, within the optional
-     * parent group. targetRow is a primitive int, so the request must supply it.
+     * parent group. The request must supply both targetRow and sourceID; if either is missing it
+     * is refused as a bad request and the order is left alone.
      */
     @PutMapping("/orderByRow")
     @ApiOperation("修改排序到指定的行")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "parentID", value = "父（分组）ID，可不提供", paramType = "query"),
-            @ApiImplicitParam(name = "targetRow", value = "移动到的行数", paramType = "query"),
-            @ApiImplicitParam(name = "sourceID", value = "要移动的数据主键", paramType = "query")
+            @ApiImplicitParam(name = "targetRow", value = "移动到的行数", paramType = "query", required = true),
+            @ApiImplicitParam(name = "sourceID", value = "要移动的数据主键", paramType = "query", required = true)
     })
     public String orderNum(@RequestParam(name = "parentID", required = false) String parentID,
-                           int targetRow, String sourceID) {
+                           @RequestParam(name = "targetRow") int targetRow,
+                           @RequestParam(name = "sourceID") String sourceID) {
         this.contributorService.moveToRow(parentID, targetRow, sourceID);
         return "SUCCESS";
     }
 
     /**
      * Does the same reordering with the target given by ID. A targetID equal to sourceID leaves
-     * the order untouched, and the plain SUCCESS text is returned either way.
+     * the order untouched, and the plain SUCCESS text is returned either way. A request missing
+     * targetID or sourceID is refused as a bad request instead.
      */
     @PutMapping("/orderByID")
     @ApiOperation("修改排序到指定的记录位置")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "parentID", value = "父（分组）ID，可不提供", paramType = "query"),
-            @ApiImplicitParam(name = "targetID", value = "移动到行的记录ID", paramType = "query"),
-            @ApiImplicitParam(name = "sourceID", value = "要移动的数据主键", paramType = "query")
+            @ApiImplicitParam(name = "targetID", value = "移动到行的记录ID", paramType = "query", required = true),
+            @ApiImplicitParam(name = "sourceID", value = "要移动的数据主键", paramType = "query", required = true)
     })
     public String orderNum(@RequestParam(name = "parentID", required = false) String parentID,
-                           String targetID, String sourceID) {
+                           @RequestParam(name = "targetID") String targetID,
+                           @RequestParam(name = "sourceID") String sourceID) {
         this.contributorService.moveToRow(parentID, targetID, sourceID);
         return "SUCCESS";
     }
